Failed notification registrations are hard to diagnose, and one kind of bad reply blocks registration. When the service's reply lacks a device_id or pass_key, the log reads "Error with device id true or pass key false", which says nothing plainly. A reply that is not a JSON object gets the same message. A failed request is not logged at all. An unregister reply of false passes silently. Worse, a reply missing either field leaves the in-progress flag set, so later register calls probably do nothing until the app restarts. Messages should say what went wrong, and such a reply should allow a retry.

The registering branch of parse reads the first token. If it is START_OBJECT, it collects device_id and pass_key. Otherwise it skips the value. When either field is null afterwards, it logs "Error with device id "+(device_id==null)+" or pass key "+(pass_key==null) and returns false. The message is made of two bare booleans whose meaning is inverted from what a reader expects: "true" means missing. It also cannot tell a reply that was the wrong shape from a proper object that lacked a field, because both land in the same branch.

The bigger issue is the static registrationInProgress flag. The constructor sets it, register sets it again, and in this class only onFailure clears it. The field comment says exactly that. When parse returns false normally, the request has not thrown. So onFailure probably does not run, and the flag stays true. From then on, register sees the flag and quietly skips. RegistrationIntentService and Site call register, so a single malformed reply can probably disable registration for the rest of the process. A reply that ends the attempt without credentials is as final as a failure and should release the flag in the same way.

onFailure clears the flag but records nothing, so a network or server failure leaves no trace with the "KurogoNotifications" tag that parse already uses. The unregister branch hands the reply to ResponseParser.BooleanParser and returns whatever comes back. A false from the service, meaning it did not confirm the unregistration, is never reported. unregister also builds its request without checking for the modo_notifications preference, unlike register and startRegistrationService. When the preference is absent, the request gets a null service address with no hint why.

For the shape problem, I keep the first token in a local variable instead of testing nextToken() inline. The else branch can then log "Registration reply is not a JSON object; first token was " followed by the token, or "end of input" when the token is null, before skipping as today. For missing fields, I build a short list naming which of device_id and pass_key is absent, joined with " and ". I log that the stored credentials are left unchanged, which is true because putPref only runs when both are present. In that same branch I set registrationInProgress to false before returning false. I keep the return value false and keep the rule that both fields are required, so callers and stored preferences see no difference.

I considered routing the missing-field case through onFailure by throwing from parse. That would change what parse reports and depends on how ApiRequest turns exceptions into callbacks, which this file does not control. Clearing the flag directly is local and idempotent. If onFailure does also run, it clears an already-cleared flag.

In onFailure I log "Registration" or "Unregistration" according to registering, then " with the notifications service failed: ", then the error's string form or "no error details" when error is null. The flag reset stays as it is. In the unregister branch I log when Boolean.FALSE.equals(result). I use equals rather than a cast because result is declared as Object and I do not want a ClassCastException if the parser ever returns something else.

In unregister I keep today's behaviour: it still builds the request, calls execute and clears the token through RegistrationIntentService.setToken(null). Skipping the request would change what Site gets from calling it. I only add a warning first when the default preferences lack modo_notifications, reading them the same way register does.

Two examples. For a reply of {"device_id":"a"}, the current code logs "Error with device id false or pass key true", returns false and leaves registrationInProgress true. With the new lines it logs "Registration reply is missing pass_key; stored device_id and pass_key are left unchanged", returns false and clears the flag, so the next register call builds a new request. For a reply of [1], the current code skips the array and logs "Error with device id true or pass key true". The new code first logs "Registration reply is not a JSON object; first token was START_ARRAY", then "Registration reply is missing device_id and pass_key". It returns false and clears the flag.

I also have to fix the field comment. It claims only a failed registration resets the flag, which stops being true. The onFailure javadoc should mention the logging too.

A test should pin down several cases. The one-field and non-object replies must each leave both site preferences untouched, return false and let a following register call proceed. A reply with both fields must still store them and return true without touching the flag. An unregister reply of false must still return false. onFailure with a null error must not throw.

@@ -33,7 +33,7 @@
     private boolean registering;
     /**
      * Static, so it is shared across requests; register skips while it is true, and in this class
-     * only a failed registration resets it.
+     * only a failed registration or a registration reply without both credentials resets it.
      */
     private static boolean registrationInProgress = false;
 
@@ -116,6 +116,10 @@
      * the reply.
      */
     public static void unregister(Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(KurogoApplication.getAppContext()).contains("modo_notifications")) {
+            Log.w("KurogoNotifications", "Unregistering without a configured notifications service"
+                    + " (modo_notifications is not set); the request has no address");
+        }
         NotificationRegistrar request = new NotificationRegistrar(context, "unregister");
         request.execute();
         RegistrationIntentService.setToken(null);
@@ -134,7 +138,8 @@
             String device_id = null;
             String pass_key = null;
 
-            if (reader.nextToken() == JsonToken.START_OBJECT) {
+            JsonToken first = reader.nextToken();
+            if (first == JsonToken.START_OBJECT) {
                 while (reader.nextToken() != JsonToken.END_OBJECT) {
                     String fieldname = reader.getCurrentName();
                     if (fieldname.equals("device_id")) {
@@ -146,6 +151,8 @@
                     }
                 }
             } else {
+                Log.e("KurogoNotifications", "Registration reply is not a JSON object; first token was "
+                        + (first == null ? "end of input" : first.toString()));
                 reader.skipChildren();
             }
 
@@ -157,21 +164,42 @@
                 result = true;
 
             } else {
-                Log.e("KurogoNotifications", "Error with device id "+(device_id==null)+" or pass key "+(pass_key==null));
+                StringBuilder missing = new StringBuilder();
+                if (device_id == null) {
+                    missing.append("device_id");
+                }
+                if (pass_key == null) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append("pass_key");
+                }
+                Log.e("KurogoNotifications", "Registration reply is missing " + missing
+                        + "; stored device_id and pass_key are left unchanged");
+                // This reply ends the attempt, so let a later register call start a new one
+                // instead of staying blocked.
+                registrationInProgress = false;
                 result = false;
             }
         } else {
             // Unregister replies are read as a single boolean.
             result = new ResponseParser.BooleanParser().parse(reader);
+            if (Boolean.FALSE.equals(result)) {
+                Log.e("KurogoNotifications", "Notifications service did not confirm unregistration");
+            }
         }
         return result;
     }
 
     /**
-     * Clearing the flag lets register try again after a failed registration.
+     * Logs which request failed and why. Clearing the flag lets register try again after a failed
+     * registration.
      */
     @Override
     public final void onFailure(Object result, KurogoError error) {
+        Log.e("KurogoNotifications", (registering ? "Registration" : "Unregistration")
+                + " with the notifications service failed: "
+                + (error == null ? "no error details" : error.toString()));
         if (registering) {
             registrationInProgress = false;
         }
